On the category menu page, tapping add before the app knows whether another order is allowed shows the outstanding-order error, even to a guest who has no outstanding order. The guest is turned away for no reason, and the false error is also reported to analytics.

Such early taps should wait for the answer and then get the usual checks. Each product should count once, with its latest options, and each kind of error should appear only once. Waiting taps should lapse if the guest leaves the page or location services turn out to be disabled. Taps made once the answer is known must behave as they do today.

The fault starts with the type of one field. `isMultipleOrdersSupported` is a plain `Boolean` that begins as false, and only `isMultipleOrdersSupportedObserver` ever gives it a real value. Until then, false means two different things: the answer is no, or there is no answer yet. The add callback in `onCreateView` cannot tell these apart, so it treats both as a refusal.

Take a guest with no outstanding order who taps add on a burger while the answer is still on its way. Under the present lines, `onLocationServicesVerifiactionBannerClicked()` returns false, `!isMultipleOrdersSupported` is true, and the guest gets the `error_message_oustanding_order` dialog. `reportSeasonPassholderDiscountErrorMessages` then records the same text. If the observer delivers true a moment later, nothing corrects what was shown, and the guest has to guess that a second tap would work.

I make the field a nullable `Boolean` that starts as null, so the unknown state has its own value. A second flag such as "has answered" would also work, but two fields can disagree, whereas one nullable field cannot. With null available, the add callback has three cases: true and false follow the existing path, and null means that the tap has to wait.

The simplest fix would be to ignore taps while the answer is unknown, or to let them through. Ignoring them replaces a false error with a button that seems dead. Letting them through skips the check for a guest who really does have an outstanding order. Holding the product and running the same checks when the answer arrives avoids both, so that is the route I take.

One held product is not enough. A guest can tap add on the burger and then on fries before the answer comes, and a single slot would silently lose the burger. I keep a list in tap order. A waiting tap gives no visible feedback, though, so an impatient guest may well tap the same burger twice. Recording that as two adds would be a nasty surprise, so a product whose `id` is already in the list takes over its old place instead of being appended.

The same replacement serves the options callback. If the burger is waiting and the guest then changes its options, the callback receives an `updatedProduct`, which may be a different object from the held one. Releasing the old object could add the wrong options or complain about a modifier that has since been chosen. So the options callback also swaps the held product by `id`, and it does nothing to the list when that product is not waiting. The call to `createOrderProductOptionsModified` still follows as before.

A held tap also needs an answer to wait for. The fragment probably asks for one when the screen is set up, but that request could fail, and then the tap would wait for as long as the page stays open. So each held tap calls `isMultipleOrdersSupported()` on the view model again. The product goes into the list before that call, because an answer delivered synchronously would otherwise find nothing to release. If the answer still never comes, nothing happens on screen. I accept that, because the only message the code has for this case would be untrue.

When the observer receives a value, it stores it and hands any held products to the same function that serves an ordinary tap. That function takes a list, and an ordinary tap passes a list of one. I prefer this to a separate release path, because two copies of the order-support and modifier checks would drift apart. The list is copied and cleared before any product is processed, so a second answer cannot release the same tap twice.

Working on a list also settles the dialogs. If the answer is false and three products are waiting, one outstanding-order dialog is shown and one analytics report is sent, not three. If the answer is true, products with all required modifiers fulfilled go to `checkIsMenuHoursOpen` in tap order, and a single `error_message_required_modifiers` dialog covers the rest. The order of the checks stays as it is now: order support first, then modifiers. For a list of one, the result matches the present branches.

Say the burger and the fries are held and the fries have one modifier whose `isRequiredFulfilled` is false. When true arrives, the burger is passed to `checkIsMenuHoursOpen` and the modifier dialog appears once for the fries. Under the present lines, both taps would already have produced the outstanding-order dialog. When false arrives, the new lines show that dialog once, and neither product reaches `checkIsMenuHoursOpen`.

Location services need care, because the gate on `onLocationServicesVerifiactionBannerClicked()` is passed at the moment of the tap. If a non-empty verification message arrives while a tap is waiting, releasing that tap later would get round a gate that would probably now stop it. The observer for that message therefore clears the held taps. The banner becomes visible at the same moment, so the guest has a reason in view. I do not call the gate again on release, since its name suggests that it reacts to a click and may open something.

Leaving the page is the other way a tap goes stale. LiveData does not deliver to a stopped observer, so an answer that arrives in the background would be delivered on return and would add something the guest has perhaps forgotten. Clearing the list in `onStop` prevents that, and it also covers view destruction, because `onStop` comes before `onDestroyView`. The cost is that a rotation loses a waiting tap. I think that is better than an unexpected add. `MenuCategoriesPagerAdapter` creates one fragment per category through `newInstance(categories[position].id)`, so each page keeps its own list, and that call needs no change.

One thing still has to be checked in the view model. Releasing two products calls `checkIsMenuHoursOpen` twice in quick succession. If its results are published with `postValue`, the first could be overwritten before it is delivered. Two fast taps probably carry the same risk today, but a release brings the calls closer together.

Tests should pin down the unknown state first: a tap before any answer shows no dialog and does not call `checkIsMenuHoursOpen`, and a later true calls it exactly once with that product. Further cases are two taps on one product, two different products in tap order, an options change while waiting, and false with several products giving one dialog. A location message and a stop should each empty the list, so that a later true adds nothing. Finally, taps made after true or false is known should give the results they give now.

@@ -3,9 +3,9 @@
  * models shared with the activity. onCreate reads the category id from the arguments. onCreateView
  * builds the adapter with its callbacks. onActivityCreated replays any cached list and subscribes
  * to LiveData that feeds the adapter's rows and footer, the location-services banner and the
- * multiple-order flag. An add tap is checked against that flag and the required modifiers before
- * checkIsMenuHoursOpen is called, and a menuClosed event with no guid then adds the product to the
- * cart.
+ * multiple-order flag. An add tap made before that flag is known is held until the flag arrives.
+ * Every add tap is checked against the flag and the required modifiers before checkIsMenuHoursOpen
+ * is called, and a menuClosed event with no guid then adds the product to the cart.
  */
 package te2.io.commerce.foodandbeverage.fragment
 
@@ -59,10 +59,18 @@
     private var categoryId: String? = null
     private var adapter: CreateOrderRecyclerViewAdapter? = null
     /**
-     * Stays false until isMultipleOrdersSupportedObserver delivers a value, so an add tap before
-     * then shows the outstanding-order error.
-     */
-    private var isMultipleOrdersSupported = false
+     * Stays null until isMultipleOrdersSupportedObserver delivers a value. Null means that the
+     * answer is not known yet, which is not the same as false: an add tap is then held in
+     * heldAddTaps instead of being refused.
+     */
+    private var isMultipleOrdersSupported: Boolean? = null
+
+    /**
+     * Products whose add button was tapped while isMultipleOrdersSupported was null, in tap order
+     * and at most once per product id. The list is emptied when the answer arrives, when location
+     * services turn out to be disabled, and when the fragment stops.
+     */
+    private val heldAddTaps = mutableListOf<CreateOrderProductData>()
     private var isLocationServicesDisabled = false
 
     /**
@@ -100,42 +108,11 @@
                 )
                 foodAndBeverageViewModel.createOrderProductDataSelected(it)
             }, { updatedProduct: CreateOrderProductData ->
+                // A tap that is still waiting must be released with the latest options.
+                replaceHeldAddTap(updatedProduct)
                 foodAndBeverageViewModel.createOrderProductOptionsModified(updatedProduct)
             }, { updatedProduct -> foodAndBeverageViewModel.customizeItemTapped(updatedProduct.id) },
-                { product ->
-                    if (!foodAndBeverageViewModel.onLocationServicesVerifiactionBannerClicked()) {
-                        // This branch runs only when onLocationServicesVerifiactionBannerClicked
-                        // returns false; otherwise the tap does nothing more here.
-                        if (!isMultipleOrdersSupported) {
-                            showErrors(
-                                binding.root,
-                                R.string.error_message_oustanding_order,
-                                R.string.dismiss
-                            )
-                            CommerceAnalytics.reportSeasonPassholderDiscountErrorMessages(
-                                getString(R.string.error_message_oustanding_order)
-                            )
-                        } else {
-                            // True when requiredModifiers is null or empty, or when no modifier is
-                            // unfulfilled. For example, with two modifiers where one has
-                            // isRequiredFulfilled false, any returns true, the comparison with
-                            // false fails, and the required-modifiers dialog is shown.
-                            val isRequiredModifiersFulfilled: Boolean =
-                                product.requiredModifiers.isNullOrEmpty() || product.requiredModifiers?.any { modifier ->
-                                    !modifier.isRequiredFulfilled
-                                } == false
-                            if (!isRequiredModifiersFulfilled) {
-                                showErrors(
-                                    binding.root,
-                                    R.string.error_message_required_modifiers,
-                                    R.string.ok_button
-                                )
-                            } else {
-                                foodAndBeverageViewModel.checkIsMenuHoursOpen(product)
-                            }
-                        }
-                    }
-                }
+                { product -> onAddTapped(product) }
             ) { createOrderProduct ->
                 bundleViewModel.buildMealComboTapped(createOrderProduct)
                 foodAndBeverageViewModel.buildMealComboTapped()
@@ -148,6 +125,84 @@
         }
         return binding.root
     }
+
+    /**
+     * Goes on only when onLocationServicesVerifiactionBannerClicked returns false; otherwise the
+     * tap does nothing more here. Without an answer on multiple orders the product is held,
+     * otherwise it is checked straight away.
+     */
+    private fun onAddTapped(product: CreateOrderProductData) {
+        if (foodAndBeverageViewModel.onLocationServicesVerifiactionBannerClicked()) {
+            return
+        }
+        val isSupported = isMultipleOrdersSupported
+        if (isSupported == null) {
+            holdAddTap(product)
+        } else {
+            addToOrder(listOf(product), isSupported)
+        }
+    }
+
+    /**
+     * Keeps the product until isMultipleOrdersSupportedObserver delivers a value. A second tap on
+     * the same product does not add it twice. The question is asked again in case the earlier
+     * request failed. The product is stored first, so that an answer delivered during the call
+     * already finds it.
+     */
+    private fun holdAddTap(product: CreateOrderProductData) {
+        if (!replaceHeldAddTap(product)) {
+            heldAddTaps.add(product)
+        }
+        foodAndBeverageViewModel.isMultipleOrdersSupported()
+    }
+
+    /**
+     * Puts the product in the place of the held one with the same id. Returns false, and changes
+     * nothing, when no such product is held.
+     */
+    private fun replaceHeldAddTap(product: CreateOrderProductData): Boolean {
+        val position = heldAddTaps.indexOfFirst { held -> held.id == product.id }
+        if (position < 0) {
+            return false
+        }
+        heldAddTaps[position] = product
+        return true
+    }
+
+    /**
+     * Runs the checks for one tapped product or for all held ones. Products that pass go to
+     * checkIsMenuHoursOpen in the given order. Each kind of error is shown once, however many
+     * products it applies to.
+     */
+    private fun addToOrder(products: List<CreateOrderProductData>, isSupported: Boolean) {
+        if (!isSupported) {
+            showOutstandingOrderError()
+            return
+        }
+        val (complete, incomplete) = products.partition { product ->
+            isRequiredModifiersFulfilled(product)
+        }
+        complete.forEach { product ->
+            foodAndBeverageViewModel.checkIsMenuHoursOpen(product)
+        }
+        if (incomplete.isNotEmpty()) {
+            showErrors(
+                binding.root,
+                R.string.error_message_required_modifiers,
+                R.string.ok_button
+            )
+        }
+    }
+
+    /**
+     * True when requiredModifiers is null or empty, or when no modifier is unfulfilled. For
+     * example, with two modifiers where one has isRequiredFulfilled false, any returns true and
+     * the comparison with false fails.
+     */
+    private fun isRequiredModifiersFulfilled(product: CreateOrderProductData): Boolean =
+        product.requiredModifiers.isNullOrEmpty() || product.requiredModifiers?.any { modifier ->
+            !modifier.isRequiredFulfilled
+        } == false
 
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -207,13 +262,31 @@
         }
     }
 
+    /**
+     * Stores the answer and then releases the add taps that were waiting for it.
+     */
     private val isMultipleOrdersSupportedObserver = Observer<Boolean> {
         isMultipleOrdersSupported = it
-    }
-
-    /**
-     * A non-empty message shows a clickable banner and marks location services as disabled. A null
-     * or empty message hides the banner. Either way the adapter is told the current state.
+        releaseHeldAddTaps(it)
+    }
+
+    /**
+     * Empties heldAddTaps before the products are processed, so a later answer cannot release the
+     * same tap again.
+     */
+    private fun releaseHeldAddTaps(isSupported: Boolean) {
+        if (heldAddTaps.isEmpty()) {
+            return
+        }
+        val products = heldAddTaps.toList()
+        heldAddTaps.clear()
+        addToOrder(products, isSupported)
+    }
+
+    /**
+     * A non-empty message shows a clickable banner, marks location services as disabled and drops
+     * the held add taps, which passed the location check before the message came. A null or empty
+     * message hides the banner. Either way the adapter is told the current state.
      */
     private val locationServicesVerificationObserver = Observer<String?> {
         if (!it.isNullOrEmpty()) {
@@ -223,6 +296,7 @@
                 foodAndBeverageViewModel.onLocationServicesVerifiactionBannerClicked()
             }
             isLocationServicesDisabled = true
+            heldAddTaps.clear()
         } else {
             binding.locationServicesTv.visibility = View.GONE
             isLocationServicesDisabled = false
@@ -254,6 +328,21 @@
         if (it != null && !it.priceDisclaimer.isNullOrEmpty()) {
             adapter?.footer = it.priceDisclaimer
         }
+    }
+
+    /**
+     * Shows the outstanding-order dialog and reports its text to analytics. Called only when the
+     * answer on multiple orders is known to be false.
+     */
+    private fun showOutstandingOrderError() {
+        showErrors(
+            binding.root,
+            R.string.error_message_oustanding_order,
+            R.string.dismiss
+        )
+        CommerceAnalytics.reportSeasonPassholderDiscountErrorMessages(
+            getString(R.string.error_message_oustanding_order)
+        )
     }
 
     /**
@@ -275,8 +364,17 @@
     }
 
     /**
-     * Drops the view-bound references so the destroyed view isn't kept. categoryId and
-     * productsList stay, for reuse when the view is recreated.
+     * Drops the held add taps. An answer that arrives while the fragment is stopped is delivered
+     * when it starts again, and must not add a product the guest tapped before leaving.
+     */
+    override fun onStop() {
+        heldAddTaps.clear()
+        super.onStop()
+    }
+
+    /**
+     * Drops the view-bound references so the destroyed view isn't kept. categoryId, productsList
+     * and isMultipleOrdersSupported stay, for reuse when the view is recreated.
      */
     override fun onDestroyView() {
         super.onDestroyView()
